When an unconfigured bus interface index needs a suggestion, the index hook always offers the lowest free slot (or the first free slot at or above the current value). Some connectors are better filled from the top slot downwards, for example so that low slots stay free for interfaces added later. The guide should accept a parameter that asks for descending suggestions, with today's ascending order kept as the default.

Today `preset` first settles whether the current value of an unconfigured index can stay. If it is in range and no other interface holds it, the method returns early. Otherwise it gets the indexed masters or slaves array from the connector and scans it for a null slot. When `ix > 0` it scans from `ix` upwards, then from 0 upwards, and presets the first free slot it finds. The search direction is fixed in two hand-written loops. The guide data already carries per-guide parameters (`masterIndexing`, `slaveIndexing` are read in `isIndexable`), so a guide has no way to ask for a different fill order even though it can already tune other indexing behaviour.

I want a `presetOrder` guide parameter. When it is "descending", the search runs from the current value downwards and then wraps to the top slot. Any other value, or no value, keeps the present ascending search exactly. I am moving both directions into one private helper, `findFreeIndex`, that returns the chosen slot or -1. `preset` then presets that slot only when it is not -1. I prefer this to copying the two loops a second time inside `preset`, which would nest four near-identical loops in an already deep method. The helper is an instance method because it reads `data`. That suits it, since only `preset` needs it.

`validateIndex` stays as it is. It is static and `IndexHookConfig` calls it without any guide data. The order only affects which legal slot is suggested, not which slots are legal, so the range and duplicate checks are the same in both orders.

Edge cases: in the descending branch the start is clamped with `Math.min( start, indexedBuses.length - 1)`. That guards against an array shorter than the capacity the earlier check used. An empty array makes both loops skip and gives -1, so nothing is preset, which matches today's silent fall-through when every slot is taken. When the current value was reset to 0 (out of range or unreadable), `start > 0` is false, so the descending search begins at the top slot instead of at 0. The method comment that says the search "restarts at 0" has to say this now.

Example: the slave array is [A, null, null, B] and an unconfigured slave's index reads 0, which A already holds. Now, and with no parameter afterwards, the search from 0 finds slot 1 and presets "1". With `presetOrder` set to "descending`, the search starts at the top, skips slot 3 (B) and presets "2". If the current value is 3 and conflicts with B, ascending checks slot 3 and finds no free slot above it, then wraps to 0 and presets "1". Descending checks 3, then 2, and presets "2". A test should pin down both orders on such an array, the wrap in each direction, and that a full array leaves the index unset.

@@ -47,7 +47,8 @@
     /**
      * Only an index the user has not configured is changed. A current value inside capacity that
      * no other interface holds is kept; a value out of range, or one that cannot be read as an
-     * integer, restarts the search at 0.
+     * integer, restarts the search at the first slot of the preset order: 0, or the top slot when
+     * the guide parameter presetOrder is "descending".
      */
     public void preset( PxDataNode target) {
 		if ( isIndexable( target)) {
@@ -77,22 +78,48 @@
 				}
 				// Look for a free index, starting at the current one
 				PxBusInterface [] indexedBuses = ifc.isMaster() ? connector.getIndexedMastersIfc() : connector.getIndexedSlavesIfc();
-				if ( ix > 0) {
-					for ( int i = ix; i < indexedBuses.length; i++) {
-						if ( indexedBuses[ i] == null) {
-							index.presetValue( Integer.toString( i));
-							return;
-						}
+				int free = findFreeIndex( indexedBuses, ix);
+				if ( free >= 0) {
+					index.presetValue( Integer.toString( free));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a free slot in indexedBuses, or -1 if every slot is taken. By default the search
+	 * runs upwards from start and then from 0; with the guide parameter presetOrder set to
+	 * "descending" it runs downwards from start and then from the top slot.
+	 */
+	private int findFreeIndex( PxBusInterface [] indexedBuses, int start) {
+		if ( "descending".equals( data.getParameter( "presetOrder"))) {
+			if ( start > 0) {
+				for ( int i = Math.min( start, indexedBuses.length - 1); i >= 0; i--) {
+					if ( indexedBuses[ i] == null) {
+						return i;
 					}
 				}
-				for ( int i = 0; i < indexedBuses.length; i++) {
-					if ( indexedBuses[ i] == null) {
-						index.presetValue( Integer.toString( i));
-						return;
-					}
-				}
-			}
-		}
+			}
+			for ( int i = indexedBuses.length - 1; i >= 0; i--) {
+				if ( indexedBuses[ i] == null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if ( start > 0) {
+			for ( int i = start; i < indexedBuses.length; i++) {
+				if ( indexedBuses[ i] == null) {
+					return i;
+				}
+			}
+		}
+		for ( int i = 0; i < indexedBuses.length; i++) {
+			if ( indexedBuses[ i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void validateSettings( PxDataNode target)
